The listing item keeps several sort and flag values (sort, sort_vip, rank_sort, banner_sort, is_banner, is_recommend) as untyped Object, and the native ad slot is a public Object field. Any screen that wants to order items or test a flag has to guess the runtime type itself. A value that arrives as a number and one that arrives as a string are treated as different, and a stray object in the ad slot only fails when it is cast. The item should offer reliable integer and yes/no readings of these values, and a safe way to get the attached ad. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Most fields are strongly typed ints or Strings, but eight of them are declared Object, including sort, sort_vip, rank_sort, banner_sort, is_banner and is_recommend. Their getters hand the stored value back unchanged, and the class header says outright that callers must check the runtime type before use. The field comment on is_banner adds that Integer 1 and "1" are not equal under equals. So the class documents the burden it puts on callers but does nothing to lift it.

These fields are probably Object because the server is not consistent about how it encodes them. The same key sometimes comes as a number, sometimes as a quoted string, and sometimes is missing. Declaring them int would make parsing fail on a string, which is probably why they were left loose. Read into an Object field, a JSON number most likely lands as a Double such as 1.0 rather than an Integer. That makes a naive comparison against an int literal fail even when the server sent a plain 1.

The native ad slot has a similar problem. nativeAd is public and typed Object. setNativeAd accepts only NativeAd, but any code can write the field directly, and callers do just that: one list adapter assigns item.nativeAd straight from its handler. getNativeAd returns Object, and its comment tells callers to cast or use instanceof. Every reader has to repeat that check, and a reader that forgets it fails with a ClassCastException.

What I want is a set of typed readers that sit next to the untouched Object getters. I do not want to change the field types or the return types of the existing getters. Callers such as the home fragment and the adapters read getters like getTitle, getCoverImage and getFrom_type, and nothing there reads the Object fields through a type the caller expects. Still, changing a field type would change how incoming data is parsed and could break on the string case. Keeping the storage as it is and adding interpretation on top leaves the stored format and every current call exactly as they are.

The core is one private static helper that turns an Object into an int with a fallback. A Number is truncated with intValue, so a Double 3.0 gives 3 and 3.7 also gives 3. A Boolean maps to 1 or 0. A String is trimmed. A blank string gives the fallback, and "true" or "false" in any case give 1 or 0. Otherwise the text is tried with Integer.parseInt, and if that throws NumberFormatException, with Double.parseDouble and a cast to int, so "3.0" and "12" both work. A second failure gives the fallback, and so do null and any other type, for example a nested object the parser produced. I keep the helper private and static because it has no state. The helper is an internal detail, so it should not be part of the bean's surface.

I considered writing one public method per field with its own parsing instead of one shared helper. Six copies of the same branches would drift apart, though, and a single helper makes every reader agree on what "1", 1.0 and true mean. I also considered a public generic helper that callers could use on any Object. That would just move the type check to a different place in the caller. The point is that the item itself knows these fields are loose.

On top of the helper I add four sort readers, one for each of sort, sort_vip, rank_sort and banner_sort. Each returns an int with a fallback of 0. I chose 0 because it matches what every int field in the class already reads before it is set, so a missing sort behaves like an unset int sort would. Each reader goes directly after its field's setter, in the style the file uses for grouping accessors. For the flags I add two boolean readers after the is_banner setter: isBanner and isRecommend. Each is true exactly when the helper reads the value as a non-zero int with a fallback of 0.

For the ad slot I add a reader that returns the field as NativeAd when it holds one and null otherwise, plus a boolean check for whether an ad is attached. Both use instanceof. A non-NativeAd object in the public field therefore reads as "no ad" instead of blowing up at a cast. getNativeAd itself stays as it is, returning Object. I rewrite its comment so it points readers to the checked alternative instead of telling them to cast. The header comment also becomes false once the typed readers exist, so I reword its last sentence: the plain getters still return values unchanged, and the typed readers now do the interpretation.

Two examples make the difference concrete. Suppose the server sends is_banner as 1 and it is stored as the Double 1.0. Today getIs_banner returns 1.0, and comparing it with Integer 1 via equals is false. Under the new lines getIs_banner still returns 1.0, but isBanner returns true. If the same flag arrives as the string "1", getIs_banner returns "1" both before and after, and isBanner also returns true. The two encodings finally agree. A second example is sort stored as the string " 12 ". getSort returns " 12 " before and after, and the new sort reader returns 12. If sort is "abc" or null, the reader returns 0.

There are edge cases I accept knowingly. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, which is the same saturating behaviour intValue has on a huge Double. That is odd but harmless for a sort key. A string like "2.9" truncates to 2 rather than rounding, which matches what intValue does for the Double 2.9, so the number and string paths stay consistent. The flags count a negative value as true, since anything non-zero counts. A flag of "yes" counts as false because it fails both parses.

I leave the is_banner field comment alone. It is still true that equals distinguishes Integer 1 from "1"; the new boolean reader simply avoids equals. The setters stay exactly as they are, including setNativeAd accepting only NativeAd. Direct writes to the public field still work, and the new ad reader handles whatever they leave behind. I rename nothing and remove nothing, and all existing getters keep their signatures.

One thing still has to be checked: whether the JSON library in use picks up bean-style methods during serialization. If it does, isBanner, isRecommend and the ad check could appear as extra properties when an item is written back out. If the items are only ever read from the network, as the rank list call suggests, that probably does not matter.

Tests should pin the helper's contract through the public readers. The sort readers should return 3 for Integer 3, Double 3.0, "3", " 3 " and "3.0". They should return 0 for null, "", "abc" and a non-numeric object. The flag readers should be true for 1, 1.0, "1", "true", "TRUE" and Boolean.TRUE, and false for 0, "0", "false", null and "". The ad check should be false on a fresh item and false after assigning a plain String directly to the public field, in which case the typed ad reader returns null instead of throwing. One more test should confirm that getSort, getIs_banner and the other Object getters still return the exact stored instance, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Mutable holder for one listing item, covering its images, text, counters, sort and visibility
  * fields, plus a slot for a native ad object so an item can carry an ad alongside content. Every
  * field has a getter and setter that store and return the value unchanged. Several sort and flag
- * fields are typed Object, so they accept any value and callers must check the runtime type before
- * use.
+ * fields are typed Object, so they accept any value; next to their plain getters, typed readers
+ * interpret numbers, numeric strings and booleans as ints, so callers need not check the runtime
+ * type themselves.
  */
 package com.caldedor.look.bean;
 
@@ -63,13 +64,29 @@
     public Object nativeAd;
 
     /**
-     * Returns Object, so callers must cast to NativeAd, or check with instanceof, before using it.
+     * Returns the field as stored, typed Object; getAttachedNativeAd gives a checked NativeAd
+     * instead of requiring a cast.
      */
     public Object getNativeAd() {
         return nativeAd;
     }
 
     /**
+     * Returns the attached ad as NativeAd, or null when nothing is attached or the public field
+     * holds some other kind of object.
+     */
+    public NativeAd getAttachedNativeAd() {
+        return nativeAd instanceof NativeAd ? (NativeAd) nativeAd : null;
+    }
+
+    /**
+     * True only when the public field currently holds a NativeAd.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd instanceof NativeAd;
+    }
+
+    /**
      * Accepts only NativeAd, though the public field itself takes any Object and direct writes
      * skip this restriction.
      */
@@ -249,6 +266,13 @@
         this.sort = sort;
     }
 
+    /**
+     * sort read as an int through toInt; null, blank or unparseable values read 0.
+     */
+    public int getSortValue() {
+        return toInt(sort, 0);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -285,6 +309,13 @@
         this.sort_vip = sort_vip;
     }
 
+    /**
+     * sort_vip read as an int through toInt; null, blank or unparseable values read 0.
+     */
+    public int getSortVipValue() {
+        return toInt(sort_vip, 0);
+    }
+
     public Object getIs_recommend() {
         return is_recommend;
     }
@@ -301,6 +332,22 @@
         this.is_banner = is_banner;
     }
 
+    /**
+     * True when is_banner reads as a non-zero int through toInt, so 1, 1.0, "1" and "true" all
+     * count; null, blank and unparseable values count as false.
+     */
+    public boolean isBanner() {
+        return toInt(is_banner, 0) != 0;
+    }
+
+    /**
+     * True when is_recommend reads as a non-zero int through toInt, with the same rules as
+     * isBanner.
+     */
+    public boolean isRecommend() {
+        return toInt(is_recommend, 0) != 0;
+    }
+
     public int getIs_rank() {
         return is_rank;
     }
@@ -317,6 +364,13 @@
         this.rank_sort = rank_sort;
     }
 
+    /**
+     * rank_sort read as an int through toInt; null, blank or unparseable values read 0.
+     */
+    public int getRankSortValue() {
+        return toInt(rank_sort, 0);
+    }
+
     public Object getBanner_sort() {
         return banner_sort;
     }
@@ -326,6 +380,13 @@
     }
 
     /**
+     * banner_sort read as an int through toInt; null, blank or unparseable values read 0.
+     */
+    public int getBannerSortValue() {
+        return toInt(banner_sort, 0);
+    }
+
+    /**
      * type is a String and type_id an int; the class does not keep the two consistent.
      */
     public String getType() {
@@ -335,4 +396,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers are truncated with intValue, Booleans map to
+     * 1 and 0, and strings are trimmed and parsed as an integer, then as a decimal, with "true"
+     * and "false" accepted in any case. Null, blank, unparseable or other values give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal form such as "3.0"
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
